A page thumbnail can stay blank for good. When the thumbnail file on disk looks current but cannot be loaded from the image cache, or when the worker has no image cache at all, the task returns nothing and never rebuilds the image. A thumbnail that cannot be loaded should be regenerated like a missing or stale one, and the rebuilt image should replace the bad file.

The background load has two stages. First it decides whether the thumbnail file is usable: `validThumb` is true when the file exists and its last-modified time is not older than `backupDate`. If it is usable and there is an `imageCache`, the bitmap is read through `imageCache.getBitmap(path)`. Only after that does the regeneration block run. That block is guarded by `!validThumb && bit == null`, so it is reached only when the file was judged missing or stale. The existing comment admits the gap: when the file is valid but `getBitmap` returns null, nothing else runs and the task returns null. The same happens when `imageCache` is null and the file is valid, because the first block is skipped and the second is barred by `validThumb`. In both cases the view is never drawn.

Here is an example. Say the backup time is 2000 ms and the file was last modified at 3000 ms. Then `validThumb` is true. If the file is truncated, `getBitmap` probably yields null. Today `bit` stays null, `draw` stays null and `showBitmap` draws nothing. The same page fails the same way on every bind, because the bad file is never rewritten. With the fix, the regeneration block sees `bit == null`, calls `processBitmap`, and the result is drawn and stored.

I could set `validThumb = false` inside the cache block when `getBitmap` fails. That would not cover the case with no cache. It would also make `validThumb` mean two things. So the regeneration guard should depend only on whether a bitmap was obtained. The cancellation, attached-view and `exitTasksEarly` checks stay, so a cancelled or rebound task still does no extra work. When the file is missing or stale, the first block is skipped and `bit` is null, so those cases behave as before.

The save step also has to change. Today it passes `true` to `addBitmapToCache` when `!validThumb`, which probably means the file gets written. A bitmap rebuilt over a valid-looking but unreadable file would then be stored with `false`, and the bad file would stay on disk. I track a separate local flag that is set only when `processBitmap` ran, and use it to choose between the two `addBitmapToCache` calls. A bitmap read from disk is still stored with `false`. A rebuilt one is stored with `true` whatever the earlier file check said. The log texts stay as they are. The comments above the cache read, the regeneration block and the save branches now describe the new flow.

A test should cover three cases. First, a valid file whose cache lookup returns null: regeneration runs and `addBitmapToCache` gets `true`. Second, a valid file with a null `imageCache`: the bitmap is regenerated and drawn without a cache call. Third, a valid file that loads fine: `processBitmap` is not called and the cache call gets `false`, as it does today.

@@ -88,18 +88,21 @@
         if(validThumb && this.imageWorker.imageCache != null && !this.isCancelled() &&
                 this.getAttachedView() != null && !this.imageWorker.exitTasksEarly) {
             Log.d("ImageWorker", "[thumb] doInBackground::try to get the image from ImageCache");
-            // If the file is valid but this returns null, the block below does not run, because it
-            // needs validThumb to be false, and the task returns null.
+            // If the file is valid but this returns null, the block below regenerates the
+            // thumbnail instead of leaving the view empty.
             bit = this.imageWorker.imageCache.getBitmap(path);
         }
 
-        if (!validThumb && bit == null && !this.isCancelled() &&
+        // True only when the bitmap is rebuilt, so the rebuilt image replaces the file on disk.
+        boolean created = false;
+        if (bit == null && !this.isCancelled() &&
                 this.getAttachedView() != null && !this.imageWorker.exitTasksEarly) {
-        	//No valid thumbnail file, so create the bitmap
+        	//No usable thumbnail (missing, stale, unreadable or no cache to read it), so create the bitmap
             Log.d("ImageWorker", "[thumb] doInBackground::create bitmap by processBitmap()");
 			// Regeneration is skipped once the task is cancelled, the view is gone, or tasks
 			// should exit early.
 			bit = this.imageWorker.processBitmap(this.data);
+			created = true;
         }
 
         
@@ -115,8 +118,8 @@
         	}
         	
         	if(this.imageWorker.imageCache != null) {
-        		if(!validThumb) {
-                    //No valid thumbnail file existed, so the bitmap was newly created
+        		if(created) {
+                    //The bitmap was newly created, so it replaces any thumbnail file on disk
         			Log.d("ImageWorker", "[thumb] thumbnail is not invalid");
                     this.imageWorker.imageCache.addBitmapToCache(path, draw, true);
         		} else {
